When a tab title is given less width than its text needs, for example when the navigator splits its width evenly between tabs, the title still draws its full text centred in the view. Both ends then run past the view's edges and are most likely cut off, so a long title loses its first and last letters with nothing to show that text is missing. Such a title should instead show as much of its beginning as fits inside its padding, followed by an ellipsis. Indicators that size themselves to the text should follow the shortened text.

Today every drawing and bounds calculation works on mText directly. onDraw computes x as (getWidth() - mPaint.measureText(mText)) / 2f and draws mText at that position once in the text colour, then, when mClipPercent is above zero, once more inside a clip rectangle in the clip colour. getContentLeft and getContentRight take half of measureText(mText) either side of the view's centre. None of this looks at the width the view actually received.

onMeasure asks for the text width plus padding, but resolveSize only honours that under an unspecified or at-most spec. Under an exact spec the view gets what the parent decides. In an evenly divided navigator a title can end up narrower than its text. Take a view that is 120px wide with the constructor's 10px padding on each side, showing a title that measures 180px. Then x is (120 - 180) / 2 = -30 and the text runs from -30 to 150. Whatever the parent clips is lost. Parents clip children by default, so probably both the start and the end of the title vanish, and the remaining middle part looks like a complete word.

The bounds are wrong in the same way. getContentLeft returns getLeft() + 60 - 90, which is 30px left of the view, and getContentRight returns getLeft() + 150. An indicator that wraps the text therefore spills into the neighbouring tabs.

What I want is the usual end ellipsis. If the text fits in the width between the paddings, it is drawn unchanged. If it does not fit, the view draws the longest prefix that fits next to a "\u2026", and that shortened string is the one drawn, clipped and reported in the bounds. The clip colour pass paints over the text colour pass slice by slice, so both passes must draw the same string at the same x. Otherwise the coloured slice would not line up with the plain text underneath.

I considered shortening the text in onMeasure, because the spec is available there. However, the measure pass may run with a spec that is not final, and what matters is the width that layout finally gives the view. I also thought about recomputing the shortened text on every draw. That would call measureText and breakText during every scroll frame, and onEnter and onLeave invalidate constantly while the pager moves. So I keep the shown text in a field, together with the width between the paddings it was fitted to. A private getDisplayText compares that width with getWidth() - getPaddingLeft() - getPaddingRight() and refits only when the width differs. A change of padding changes that width, so it refits by itself.

setText and setTextSize change the result without necessarily changing the width, so both set the cached width to a sentinel. I use Integer.MIN_VALUE rather than -1 because the available width can legitimately be negative. A 19px view with 10px padding on each side gives -1, and a -1 sentinel would then count as a valid cache entry. Both setters already call requestLayout, which also brings a redraw, so no extra invalidate call is needed.

The fitting itself lives in a small private ellipsize. If measureText(text) is at most the available width, the text comes back unchanged. Otherwise it subtracts the ellipsis width and calls mPaint.breakText(text, true, room, null) to count how many leading characters fit in the remaining room. breakText counts chars, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so that no broken glyph is drawn. I also drop trailing whitespace, so that a break after a word gives "Hello…" rather than "Hello …". If the ellipsis alone does not fit in the available width, the view shows nothing, which is better than a clipped fragment of an ellipsis. An empty mText always measures 0. It comes back unchanged whenever the available width is zero or more, and it ends up as an empty string otherwise, so it stays harmless.

Before the first layout getWidth() is 0. Fitting against a negative width would then cache an empty string, so in that case getDisplayText returns mText and caches nothing. The indicator probably asks for the content bounds only after layout, and onDraw runs only after layout, so this path mostly protects against early calls.

With the example above, the available width is 120 - 20 = 100. If the ellipsis measures about 16px, the room is 84, and breakText keeps the prefix that fits in 84px. The drawn string is then at most 100px wide. Centred in 120px, it starts at x = 10 or later and stays within the padding. getContentLeft becomes getLeft() + 60 - w / 2, where w is the shown width, so it is at least getLeft() + 10. getContentRight is at most getLeft() + 110, and the indicator stays inside its own tab. A short title such as one measuring 60px in the same view is unaffected: it fits, is shown as it is, and x stays at 30 under both the present and the new lines.

The vertical layout does not change: the baseline, getContentTop and getContentBottom depend only on font metrics and the view's height, not on the string. The horizontal centring also keeps its present form, centred on the whole view. With the symmetric padding set in the constructor, that is the same as centring between the paddings. getText still returns the full text, because callers that set a title and read it back expect the original string. I add a line of javadoc to say so. The clip percentages, colours and onEnter and onLeave are not touched.

The callers visible to me are all similar: they construct the view, set colours and probably text, and hand it to a navigator. None of them reads the content bounds or the drawn string directly. So the only difference a caller notices is the intended one: narrow titles now show a trailing ellipsis, and indicators wrap the shortened text. I also have to update the header comment, which says onDraw paints the whole text and that the bounds report the text's box, and the onMeasure comment, which should say where shortening happens.

A test should check several cases. A text that fits is drawn unchanged and keeps its present bounds. With a width smaller than the text, the shown string ends in the ellipsis and measures no more than the width between the paddings, and getContentLeft and getContentRight stay within the view. A new call to setText or setTextSize on an unchanged width refits. A break that falls after a space or inside a surrogate pair drops those characters. A width too small for the ellipsis draws nothing. getText always returns the full text.

@@ -1,8 +1,11 @@
 /*
  * A tab title for a MagicIndicator navigator that measures and paints its own text. onEnter and
- * onLeave store a covered fraction and the side it grows from. onDraw paints the whole text in the
- * text colour, then repaints only the clipped slice in the clip colour. The content bounds report
- * the text's box, centred in the view, for indicators that size themselves to the text.
+ * onLeave store a covered fraction and the side it grows from. onDraw paints the shown text in the
+ * text colour, then repaints only the clipped slice in the clip colour. The shown text is the whole
+ * text when it fits between the paddings; a title given less width than it asks for (an evenly
+ * split navigator, say) shows the longest prefix that fits followed by an ellipsis instead of being
+ * cut at both edges. The content bounds report the shown text's box, centred in the view, for
+ * indicators that size themselves to the text.
  */
 package com.velrito.witty.view.common;
 
@@ -32,6 +35,14 @@
      */
     private boolean mLeftToRight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Appended to a shortened title. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Marks the cached shown text as stale; the available width itself may be negative. */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+    /** The text as drawn, possibly shortened to fit; see getDisplayText. */
+    private String mDisplayText = "";
+    /** The width between the paddings that mDisplayText was fitted to, or NO_WIDTH. */
+    private int mDisplayWidth = NO_WIDTH;
 
     public ClipPagerTitleView2(Context context) {
         super(context);
@@ -43,7 +54,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is the text's width and full font height plus padding; resolveSize then
-        // fits it to the parent's spec.
+        // fits it to the parent's spec. When the parent grants less width, the text is shortened
+        // when drawn, against the width layout finally gives, not here.
         int width = (int) mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         int height = (int) (metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
@@ -52,13 +64,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - mPaint.measureText(mText)) / 2f;
+        // Both passes draw the same shown text, so the clip colour lands exactly over the text colour.
+        String text = getDisplayText();
+        float x = (getWidth() - mPaint.measureText(text)) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // This baseline centres the glyph box vertically. top is negative, so top -20 and bottom 5
         // on a 60px view give 30 + 7.5 = 37.5.
         float y = getHeight() / 2f - (metrics.bottom + metrics.top) / 2f;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         // With nothing covered, the plain text is all that shows.
         if (mClipPercent <= 0f) return;
         canvas.save();
@@ -70,7 +84,7 @@
             canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         canvas.restore();
     }
 
@@ -104,8 +118,9 @@
 
     @Override
     public int getContentLeft() {
-        // The text's left edge in the parent's coordinates, since the text is centred in the view.
-        return getLeft() + getWidth() / 2 - (int) mPaint.measureText(mText) / 2;
+        // The shown text's left edge in the parent's coordinates, since the text is centred in the
+        // view; a shortened title reports its shortened width, so the indicator stays in the tab.
+        return getLeft() + getWidth() / 2 - (int) mPaint.measureText(getDisplayText()) / 2;
     }
 
     @Override
@@ -116,7 +131,7 @@
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + (int) mPaint.measureText(mText) / 2;
+        return getLeft() + getWidth() / 2 + (int) mPaint.measureText(getDisplayText()) / 2;
     }
 
     @Override
@@ -125,12 +140,15 @@
         return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
     }
 
+    /** The full text as set, even when a shortened form is drawn. */
     public String getText() {
         return mText;
     }
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        // The shown text must be fitted again even if the width stays the same.
+        mDisplayWidth = NO_WIDTH;
         // New text changes the measured width, so layout must run again, not just a redraw.
         requestLayout();
     }
@@ -157,6 +175,37 @@
     public void setTextSize(Number textSize) {
         // floatValue accepts either numeric type; a new size also needs a fresh measure.
         mPaint.setTextSize(textSize.floatValue());
+        mDisplayWidth = NO_WIDTH;
         requestLayout();
     }
+
+    /**
+     * The text as it is drawn. Before the first layout there is no width to fit, so the whole text
+     * stands; afterwards the result is kept until the width between the paddings changes or
+     * setText or setTextSize marks it stale.
+     */
+    private String getDisplayText() {
+        if (getWidth() <= 0) return mText;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available != mDisplayWidth) {
+            mDisplayText = ellipsize(mText, available);
+            mDisplayWidth = available;
+        }
+        return mDisplayText;
+    }
+
+    /**
+     * The whole text if it fits in the given width, otherwise the longest prefix that fits beside
+     * an ellipsis, with trailing spaces and a split surrogate pair dropped. If not even the
+     * ellipsis fits, nothing is shown.
+     */
+    private String ellipsize(String text, int available) {
+        if (mPaint.measureText(text) <= available) return text;
+        float room = available - mPaint.measureText(ELLIPSIS);
+        if (room < 0f) return "";
+        int count = mPaint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
